On the live list screen, the tab labels change abruptly when the user swipes between pages. The label being left stays at 22sp bold and the next one at 18sp normal until the selection changes, then both jump at once while the page is still moving. The labels should follow the finger: the outgoing one shrinks and the incoming one grows with the swipe, and both return to their usual look if the swipe is abandoned. Styles at rest, the response to tapping a tab, and the tab click reporting must stay as they are.

The tab strip has two looks for a label, and `applyTabStyle` picks between them with a boolean. Selected means 22sp bold, and anything else means 18sp normal. The only events that move a label from one look to the other are `onTabSelected` and `onTabUnselected`, so the style can only change at the moment the selection changes.

That suits a tap, but it doesn't suit a swipe. A `ViewPager` reports a new page when the finger lifts and the target page is decided, not gradually during the drag. Until then the labels do not react at all. At that moment one label drops by 4sp and loses its bold, while the other gains both, even though the page still has some distance to travel.

The information I need is already provided by the pager. `onPageScrolled` gives the left page of the visible pair and an offset from 0 up to 1 towards the next page. The label at `position` should therefore have a selection progress of one minus the offset, the label at `position + 1` should have the offset itself, and every other label should have zero. This works the same way in both swipe directions, so I don't need to track where the swipe began.

I could instead start a short animator from the tab selection callbacks. That would soften the jump, but the animation would start only on release and would still ignore the finger during the drag. It would also need cancelling whenever the selection changed again. Deriving the size from the scroll offset avoids separate timing, and an abandoned swipe reverses by itself as the offset runs back.

Taps need care, because a tap also makes the pager scroll smoothly. If I followed every scroll callback, tapping the fourth tab from the first would make the second and third labels swell and shrink on the way past. It would also fight with `onTabSelected`, which sets the final style straight away. So I only follow scrolling that began with a drag. The listener sets `swiping` on `SCROLL_STATE_DRAGGING`, keeps it through settling, and clears it on `SCROLL_STATE_IDLE`. A tap from rest never sets it and behaves as it does today.

The tab listener has to respect the same flag. Without that, release would still apply the full 22sp and 18sp styles, and the next scroll callback would pull them back to intermediate sizes, which would show as a flicker. While `swiping` is true, both selection callbacks leave the style alone. The click report in `onTabSelected` sits outside that condition, so it is still sent for swipes and taps with the same event text.

When the pager comes to rest after a swipe, I restyle every tab from `selectedTabPosition`. This guarantees the exact resting looks even if the last scroll callback stopped slightly short of a whole page. There is one unusual order to consider: if the finger lifts exactly on a page boundary, the pager can go idle before it reports the selection. The flag is already false by then, so the selection callbacks apply the final styles themselves and the result is still correct.

Take a swipe from the first tab to the second at an offset of 0.3. Today the first label is still 22sp bold and the second 18sp normal. With the change, the first has progress 0.7, which rounds to 11 of 16 steps and gives 20.75sp, still bold. The second has 0.3, which rounds to 5 steps and gives 19.25sp in normal weight.

At an offset of 0.8 with the finger still down, today's labels have not moved from 22sp and 18sp. Under the new rule the outgoing label is at 3 steps, so 18.75sp normal, and the incoming one is at 13 steps, so 21.25sp bold. At rest, progress 1 gives exactly 22sp bold and progress 0 gives exactly 18sp normal, so `applyTabStyle` can pass those two values on and keep its meaning for its existing callers.

The rounding to steps is deliberate. Every different text size makes the label request a layout, and the tab strip is measured again as the label width changes. With 16 steps over 4sp, each step is a quarter of an sp, which should be too small to notice, and consecutive frames that land on the same step cost no new layout. Scaling the view would avoid layout entirely, but the space reserved for a label would then be wrong at one end of the swipe. The weight cannot be blended with these typefaces, so it switches once the progress passes one half.

The text colour is the same in both branches of `applyTabStyle`, so it has no place in code that runs on every scroll callback. I set it once in `populateTabs`, right after the custom view is installed and its text is written. The `iv_tab_indicator` lookup in the old function has a result that is never used, so I drop it together with the `ImageView` import. Neither step changes what a tab looks like.

I keep the swipe state inside the page listener rather than in a field of the fragment. `initViews` creates the listener together with the view's other listeners, so a recreated view starts with a fresh flag and cannot inherit a half-finished swipe. I get the pager through `createViewPager(view)`, which only looks it up by id in the same view. `MainFragment` creates this fragment with an empty constructor, and that call is unaffected.

A few situations remain where the behaviour is less obvious. If the user taps a tab while a swipe is still settling, the flag stays set, so the labels follow the scroll to the tapped page and get their final style when it stops. Grabbing the pager again during settling simply continues the swipe, and because every tab is visited on each callback, a label that is no longer in the visible pair goes back to zero. A tab without a `tab_text` child is skipped, as before.

A test should drive the listener directly with a tab strip of at least three custom tabs. After a drag starts, an offset of 0.3 at position 0 should give 20.75sp, 19.25sp and 18sp. Going idle with the first tab still selected should restore 22sp bold on it and 18sp normal on the rest. The same scroll callback without a preceding drag should change nothing, and selecting a tab during a swipe should still send the click report. On a device, I would also check that the strip scrolls smoothly with long labels, since that depends on the layout.

@@ -5,14 +5,14 @@
  * to the base class's loaded, refresh-failed or load-failed callbacks. flushData fills
  * LivePageAdapter and then gives each tab its custom view through populateTabs. The tab-selection
  * listener set up in initViews then keeps each tab's text style in step with its selection state
- * through applyTabStyle.
+ * through applyTabStyle. While the user swipes between pages, TabSwipeListener takes over and
+ * blends the text style of the two tabs involved, so that the labels follow the finger.
  */
 package com.telroren.pimenton.home.tab.live
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +38,20 @@
 import com.telroren.pimenton.web.activity.WebActivityLauncher
 import com.telroren.wtp.log2.AppContextHolder
 import com.telroren.wtp.log.GLogger
+import kotlin.math.roundToInt
 
 class LiveListFragment : GJPageFragment<HomeViewModel, FragmentLiveListBinding, LiveListFragment.LivePageAdapter>() {
 
     companion object {
         const val TAG = "LiveListFragment"
+
+        // Tab text sizes in sp, for a tab at rest
+        private const val TAB_TEXT_SIZE_NORMAL = 18f
+        private const val TAB_TEXT_SIZE_SELECTED = 22f
+
+        // Number of sizes a label passes through between the two above. Every new size costs a
+        // layout of the tab strip, so the size does not change on each scroll callback.
+        private const val TAB_TEXT_SIZE_STEPS = 16
     }
 
     /**
@@ -134,10 +143,17 @@
             if (FastClickUtils.isFastDoubleClickDefault()) return@setOnClickListener
             WebActivityLauncher.open(requireContext(), UrlConfig.getAllRankUrl())
         }
+        // Created together with the view, so a recreated view never starts in the middle of a swipe.
+        val tabSwipeListener = TabSwipeListener(mTabLayout)
+        createViewPager(view).addOnPageChangeListener(tabSwipeListener)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    applyTabStyle(tab.customView, true)
+                    // During a swipe the selection changes before the page has arrived. The swipe
+                    // listener styles the tabs until the pager is at rest.
+                    if (!tabSwipeListener.swiping) {
+                        applyTabStyle(tab.customView, true)
+                    }
                     if (mAdapter != null) {
                         // The braces around the tag name are part of the event name, so a tab
                         // named "Music" reports "click_chathome_firstclassify_{Music}". If the
@@ -149,7 +165,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    applyTabStyle(tab.customView, false)
+                    if (!tabSwipeListener.swiping) {
+                        applyTabStyle(tab.customView, false)
+                    }
                 }
             }
 
@@ -168,28 +186,30 @@
             val tab = binding.tabLayout.getTabAt(index)?.setCustomView(R.layout.tab_live_layout)
             val tabTv : TextView?=tab?.customView?.findViewById<TextView>(R.id.tab_text)
             tabTv?.text = list[index].tagName
+            // The color does not depend on the selection, so it is set only once.
+            tabTv?.setTextColor(AppContextHolder.getContext().getColor(R.color.color_333))
             applyTabStyle(tab?.customView,index==0)
         }
     }
 
     /**
-     * Selected tabs get 22sp bold text and the rest get 18sp normal text, with the same color in
-     * both cases. A view without a tab_text child is left unchanged.
-     */
-    private fun applyTabStyle(view: View?,selected:Boolean) {
-        val tv = view?.findViewById<TextView>(R.id.tab_text)
-        val iv = view?.findViewById<ImageView>(R.id.iv_tab_indicator)
-        if(tv!=null){
-            if(selected){
-                tv.textSize=22f
-                tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv.setTextColor(AppContextHolder.getContext().getColor(R.color.color_333))
-            }else{
-                tv.textSize=18f
-                tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv.setTextColor(AppContextHolder.getContext().getColor(R.color.color_333))
-            }
-        }
+     * Style of a tab at rest: selected tabs get 22sp bold text and the rest get 18sp normal text.
+     */
+    private fun applyTabStyle(view: View?, selected: Boolean) {
+        applyTabProgress(view, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Styles a tab that is partly selected. A progress of 0 is the unselected look and 1 is the
+     * selected look. The text size is blended in TAB_TEXT_SIZE_STEPS steps, and the text turns
+     * bold once the progress is past the middle. A view without a tab_text child is left unchanged.
+     */
+    private fun applyTabProgress(view: View?, progress: Float) {
+        val tv = view?.findViewById<TextView>(R.id.tab_text) ?: return
+        val stepped = (progress * TAB_TEXT_SIZE_STEPS).roundToInt().toFloat() / TAB_TEXT_SIZE_STEPS
+        tv.textSize = TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * stepped
+        val style = if (stepped > 0.5f) Typeface.BOLD else Typeface.NORMAL
+        tv.typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
@@ -207,4 +227,56 @@
             return tabDatas[position].tagName
         }
     }
+
+    /**
+     * Makes the tab labels follow a swipe between pages. Only scrolling that began with a drag is
+     * followed. A tap on a tab also scrolls the pager, possibly past several pages, and the labels
+     * in between must not grow and shrink on the way.
+     */
+    private inner class TabSwipeListener(private val tabLayout: TabLayout) : ViewPager.OnPageChangeListener {
+
+        /**
+         * True from the start of a drag until the pager is at rest again, including the time it
+         * needs to settle after the finger is lifted.
+         */
+        var swiping = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                settleTabs()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!swiping) return
+            // Every tab is visited, so a tab that has left the visible pair is reset as well.
+            for (index in 0 until tabLayout.tabCount) {
+                val progress = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                applyTabProgress(tabLayout.getTabAt(index)?.customView, progress)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The tab-selection listener handles the change of page.
+        }
+
+        /**
+         * Gives every tab its style at rest, also when the swipe was abandoned and the selection
+         * did not change.
+         */
+        private fun settleTabs() {
+            val selectedIndex = tabLayout.selectedTabPosition
+            for (index in 0 until tabLayout.tabCount) {
+                applyTabStyle(tabLayout.getTabAt(index)?.customView, index == selectedIndex)
+            }
+        }
+    }
 }
